The ripple waves can only be ended abruptly. Calling stopRipple on a looping run blanks every wave in the same instant, even one that is halfway out and still clearly visible, which looks like a glitch rather than an ending. Callers should also be able to end a run gently: no new waves leave the centre, while those already under way keep their pace, grow to full radius and fade out, after which the drawable is idle again. A new start or an immediate stop must still work during that time, and stopRipple must stay as immediate as it is today.

A run has two ways to end today. A one-shot run clears running when its animator ends, and a looping run goes on until stopRipple or another start. stopRipple stops the animator and sets running to false, so whatever is on screen is gone at the next redraw. For an effect whose whole character is growing and fading, that is a hard cut, and nothing in the class offers a softer one.

The waves are not separate objects. draw derives each one from the shared progress as (progress + i / count) % 1, so the modulo is what makes a wave that reaches full radius reappear at the centre. Ending gently therefore comes down to one thing: from a given moment on, a wave that passes its wrap point must not come back. Everything else about its growth and fading should stay as it is.

The smallest route would be to fade the whole drawable through its base alpha and then stop. I reject that because new waves would still leave the centre during the fade, and because that alpha belongs to whoever calls setAlpha. Merely switching off repetition is no better: with several waves, the end of the animator's cycle is the end of the first wave only, and the others would be cut off partway.

Instead I let progress carry on. finishRipple remembers the current progress in finishStart, sets finishing, and replaces the animator with one that runs from progress to progress + 1 without repeating. One full cycle is always enough, since every wave meets its wrap point once within any span of length 1. The duration and linear interpolator are the same as for a normal run, so the waves keep their speed, and the starting value equals the last one drawn, so no wave jumps.

In draw, a wave is over once the whole part of progress + offset exceeds the whole part of finishStart + offset. Take three waves and a finish at progress 0.5. The offsets are 0, about 0.333 and about 0.667, giving phases of 0.5, 0.833 and 0.167. At progress 0.7 the second wave's sum is 1.033. Under the present formula it wraps to phase 0.033 and grows again from the centre; with the new test its whole part has gone from 0 to 1, so it is skipped.

The third wave shows why whole parts are compared rather than the sum being tested against 1. Its sum is already 1.167 when finishing begins, yet it is a young wave that should live on. At progress 1.25 its sum is 1.917, the whole part is still 1, and it is drawn at phase 0.917, nearly faded. At progress 1.4 the sum is 2.067 and it is left out. While finishing is false the test never applies, and the phase is computed from the same sum as before.

Both kinds of run need the same animator setup, so I move it out of startRipple into a private runAnimator that takes the range and whether to loop. The end listener has to change with it: it currently clears running only when config.isLoop() is false, so the last cycle of a looping configuration would end and leave running set forever. Testing the loop argument of that particular run fixes this. It also means that the choice is settled when a run begins, so altering the configuration's loop setting mid-run no longer affects how that run ends.

The order of calls matters in a few places. finishRipple does nothing when no waves run, and nothing when they are already running out, since a second call would otherwise move finishStart and revive waves that are over. startRipple clears finishing, so a start during the last cycle gives a normal fresh run. stopRipple needs no new code: it still sets running to false, which ends the last cycle at once.

A finish right after a start, at progress 0, lets the first wave make its full journey, because it counts as already under way. On a one-shot run, a finish lets the remaining waves fade out too, which can take longer than the run would have lasted by itself. I think that is right for a call that promises no wave is cut short. The tabs activity calls startRipple and stopRipple, and createRipple stops an old drawable with stopRipple; all of them keep their present behaviour, and switching any of them to the gentle ending is a separate decision.

A test should pin the example above: finish at 0.5 with three waves, then check that one arc is drawn at 1.25 and none at 1.4, assuming a full-circle, non-mirrored style. It should also check that a looping configuration becomes idle after the last cycle, that a repeated finish changes nothing, and that start and stop both take effect during it. The comments on progress and on how a looping run ends need updating, because progress can now exceed 1 and a run has one more way to end.

@@ -3,7 +3,9 @@
  * frame stores the animated value in progress and invalidates; draw then spreads the waves evenly
  * behind it, growing each radius and lowering each alpha as its phase nears 1. Nothing appears
  * until startRipple runs, because draw returns early while running is false. A one-shot run clears
- * running when its animator ends; a looping run lasts until stopRipple or the next start.
+ * running when its animator ends; a looping run lasts until stopRipple, finishRipple or the next
+ * start. finishRipple swaps the animator for one last cycle that carries on from the current
+ * progress, past 1, while draw leaves out each wave that has reached full radius since.
  */
 package com.yixia.widget.ripple;
 
@@ -36,9 +38,16 @@
     private float centerX;
     private float centerY;
     private int color;
-    /** Progress of the first wave, 0 to 1; the others follow at equal distances. */
+    /**
+     * Progress of the first wave, 0 to 1; the others follow at equal distances. It goes on past 1
+     * while the waves run out.
+     */
     private float progress;
     private boolean running;
+    /** Whether the waves are running out: none starts anew once it has reached full radius. */
+    private boolean finishing;
+    /** The value of progress at which finishing began. */
+    private float finishStart;
     private ValueAnimator animator;
     /** The drawable's own alpha (setAlpha), applied on top of the waves' fading. */
     private int baseAlpha = 255;
@@ -67,10 +76,16 @@
         this.color = color;
         progress = 0f;
         running = true;
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        finishing = false;
+        runAnimator(0f, 1f, config.isLoop());
+    }
+
+    /** Moves progress through one cycle, or through endless ones if loop is set. */
+    private void runAnimator(float from, float to, final boolean loop) {
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(config.getDuration());
         animator.setInterpolator(new LinearInterpolator());
-        if (config.isLoop()) {
+        if (loop) {
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
         }
@@ -87,7 +102,7 @@
                 // cancel also fires onAnimationEnd; the identity check ignores an animator that
                 // has already been replaced or stopped. A looping animator never ends by itself,
                 // while a one-shot one clears running so its last frame disappears.
-                if (animation == animator && !config.isLoop()) {
+                if (animation == animator && !loop) {
                     running = false;
                     invalidateSelf();
                 }
@@ -97,7 +112,22 @@
         invalidateSelf();
     }
 
-    /** Ends the waves; nothing is drawn until the next start. */
+    /**
+     * Ends the waves gently: no new ones start, and those under way grow to full radius and fade
+     * out. Does nothing if no waves run or they are running out already.
+     */
+    public void finishRipple() {
+        if (!running || finishing) {
+            return;
+        }
+        stopAnimator();
+        finishing = true;
+        finishStart = progress;
+        // Every wave reaches full radius once within a cycle, so one more cycle is enough.
+        runAnimator(progress, progress + 1f, false);
+    }
+
+    /** Ends the waves at once; nothing is drawn until the next start. */
     public void stopRipple() {
         stopAnimator();
         running = false;
@@ -125,7 +155,13 @@
         for (int i = 0; i < count; i++) {
             // Wave i leads by i/count of a cycle: with 3 waves and progress 0.5, the phases are
             // 0.5, 0.833 and 0.167, the last being 1.167 wrapped.
-            float waveProgress = (progress + (float) i / count) % 1f;
+            float offset = (float) i / count;
+            // The whole part goes up when a wave wraps; one that has wrapped since finishing
+            // began is over.
+            if (finishing && (int) (progress + offset) > (int) (finishStart + offset)) {
+                continue;
+            }
+            float waveProgress = (progress + offset) % 1f;
             float radius = waveProgress * maxRadius;
             // A phase of exactly 0 is skipped, and with a zero config radius every wave is
             // skipped.
